Getting the current process name returns more than the name when the process was started with arguments. Only the two ends of the command line are trimmed today, so the arguments come back attached to the name, with NUL characters between them. Callers want just the name, and a string with embedded NULs matches nothing and reads badly in diagnostics. The command-line file also stays open when reading it fails partway. It should be released whatever happens. For a process without arguments the result must stay as it is now, and a failed read must still give an empty string.

The kernel's cmdline entry is not a single string. It is a sequence of entries, the first being the process name and the rest its arguments, each ended by a NUL. The present code reads the first line of that file and strips every character with code 32 or less from both ends. That is right when only NULs follow the name, which is probably the usual state of an app process, and its comment describes just that case.

The trouble starts when arguments follow. The loop moves `start` forward to the first character above 32, then moves `end` backward from the last character until it meets another one above 32. Nothing looks at what lies between, so a NUL in the middle survives. Take `app\0-x\0`, seven characters long. `end` begins at 6, drops the closing NUL, and stops at 5 on the `x`. The result is `app\0-x`, six characters with a NUL inside. One caller stores this result as `pName` for a log dump, where a name with an argument glued on is of little use.

The second weakness sits in the same few lines. `reader.close()` is reached only after the whole parse succeeds. If `readLine()` throws, or returns null so that `line.length()` throws, control goes straight to the catch and the open reader is left for the garbage collector. It is the same job done incompletely: read one small entry, take the name, let the file go.

For the name, the order of the steps matters. The simplest idea is to cut at the first NUL and then trim, but that changes a result the present code gives: for `\0app\0` the cut would leave nothing, while today the answer is `app`. So I skip the leading blanks first, then look for the next NUL from `start`, and only then trim backward from there. Arguments are dropped, and leading characters are treated as they are now.

The existing loop walks both ends under one `startFound` flag and fixes `end` before `start` is known. I could wedge the NUL search into the branch where the flag flips, but that makes an already indirect loop harder to follow. Three plain steps say the same thing: advance `start`, find `end` with `indexOf`, pull `end` back over trailing blanks. `end` becomes exclusive, so it goes straight into `substring`. The comparison `<= ' '` has the same bound as the current comparison with 32, and with it the `Intrinsics` import has no further purpose and goes too.

With the new lines, `app\0-x\0` leaves `start` at 0, finds the NUL at 3, and returns `app`. For a plain ` app\0`, `start` moves to 1, the NUL is found at 4, and the result is `app`, the same as today. A name with a space inside, such as `my app\0\0`, still gives `my app`, because only a NUL ends the name and spaces are trimmed only at its edges.

The boundaries hold as well. If there is no NUL after `start`, `indexOf` returns -1 and `end` falls back to the length of the line. On an all-blank line `start` reaches the length, the search finds nothing, and the substring is empty. The backward loop stops at `start`, so the range can never turn negative.

For the file, I prefer try-with-resources on the existing `try` to a separate finally block. The catch of such a statement also covers failures while opening and closing the resource, so an exception from any of those steps still lands in the same handler. I build the path inside the resource expression for the same reason: an exception raised while building it is caught, as it is now. A null first line still throws at `length()` and ends in the catch with its stack trace and empty result, but the reader is closed before the handler runs.

A test should pin a name followed by one argument and by several, a name followed only by NULs, a leading NUL or space, a space within the name, and a blank line. The parsing reads directly from the process's own entry, so exercising these inputs probably needs a substituted reader or a process started with chosen arguments. The comments need to change as well, since they describe the entry as a name followed by NUL bytes and explain the trimming through the old index movement.

@@ -13,44 +13,34 @@
 import java.io.FileReader;
 import java.io.IOException;
 
-import kotlin.jvm.internal.Intrinsics;
-
 public final class ErrorLogFile {
     public static final ErrorLogFile INSTANCE = new ErrorLogFile();
 
-    // Reads this process's name from /proc and trims surrounding whitespace
+    // Reads this process's name from /proc, leaving out any arguments after it, and trims
+    // surrounding whitespace
     public static final String getProcessName(ErrorLogFile errorLogFile) {
         String processName;
-        try {
-            // The cmdline entry holds the process name followed by NUL bytes. Any read failure,
-            // including a null first line reaching length(), falls to the catch and yields an
-            // empty string.
-            File cmdlineFile = new File("/proc/" + android.os.Process.myPid() + "/cmdline");
-            BufferedReader reader = new BufferedReader(new FileReader(cmdlineFile));
+        // The cmdline entry holds the process name and then any arguments, each ended by a NUL.
+        // Any failure to open, read or close it, including a null first line reaching length(),
+        // falls to the catch and yields an empty string. The reader is closed on every path.
+        try (BufferedReader reader = new BufferedReader(
+                new FileReader("/proc/" + android.os.Process.myPid() + "/cmdline"))) {
             String line = reader.readLine();
-            int end = line.length() - 1;
+            // Skips leading chars with code 32 or less, ends the name at the next NUL, then trims
+            // the same chars from its end. For example, " app\0-x\0" gives start 1 and end 4, so
+            // "app". An all-blank line leaves start and end at its length and returns "".
             int start = 0;
-            boolean startFound = false;
-            // Trims every char with code 32 or less from both ends, so spaces, control chars and
-            // NULs all go. For example, " app\0" moves start to 1 and end from 4 to 3, giving
-            // "app". An all-blank line leaves start past end and returns "".
-            while (start <= end) {
-                boolean blank = Intrinsics.compare(line.charAt(!startFound ? start : end), 32) <= 0;
-                if (!startFound) {
-                    if (!blank) {
-                        startFound = true;
-                    } else {
-                        start++;
-                    }
-                } else {
-                    if (!blank) {
-                        break;
-                    }
-                    end--;
-                }
+            while (start < line.length() && line.charAt(start) <= ' ') {
+                start++;
             }
-            processName = line.subSequence(start, end + 1).toString();
-            reader.close();
+            int end = line.indexOf('\0', start);
+            if (end < 0) {
+                end = line.length();
+            }
+            while (end > start && line.charAt(end - 1) <= ' ') {
+                end--;
+            }
+            processName = line.substring(start, end);
             return processName;
         } catch (Exception e) {
             e.printStackTrace();
